Tapping the "more apps" menu entry while its dialog is already showing (a quick double tap, or a tap after a rotation restored the dialog) opens a second copy on top. The user then has to close the same dialog twice. Only one should ever be open.

Today `onOptionsItemSelected` creates a new `MoreAppsDialogFragment` every time the `more_apps` item is chosen. It calls `show` with the support fragment manager and the tag "more_apps_dialog". Nothing checks whether a fragment under that tag is already attached. On tablets the activity follows the full sensor, so a dialog that is open during a rotation is restored by the fragment manager. Picking the entry again after that, or tapping twice before the first dialog appears, adds a second dialog on top of the first. For example, with two taps the present lines make two `show` calls and leave two stacked dialogs, so back has to be pressed twice. With the new lines the second tap finds the fragment under the tag and does nothing more.

The tag is the natural key for this check, since the fragment is already registered under it. I'll move the string into a private constant so that `show` and the lookup cannot drift apart. The value stays "more_apps_dialog", because the dialog fragment itself may look itself up by that tag. The lookup goes through `findFragmentByTag` on `getSupportFragmentManager()`, which the file already calls, so no new import is needed.

There is one subtlety. `show` only schedules a transaction, so for a fast double tap the first dialog may not be in the manager yet when the second tap arrives. I call `executePendingTransactions()` before the lookup to flush any pending `show`. That is safe here, because `onOptionsItemSelected` does not run inside another fragment transaction. I won't guard with a simple boolean field instead, because it would not survive the rotation case and would need resetting on dismiss.

The method still returns true for the `more_apps` item whether or not a new dialog is shown, so the menu event counts as consumed as before. Other items still go to `super.onOptionsItemSelected`. A test should select the item twice in a row and assert that exactly one fragment with the tag exists. It should also rotate with the dialog open, select the item again, and check the same thing.

@@ -20,6 +20,8 @@
 import fr.m6.m6info.R;
 
 public class BaseActivity extends SherlockFragmentActivity {
+
+        private static final String MORE_APPS_DIALOG_TAG = "more_apps_dialog";
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +65,17 @@
                 boolean result;
 
                 if (item.getItemId() == R.id.more_apps) {
-                        MoreAppsDialogFragment moreAppsDialog = MoreAppsDialogFragment.newInstance();
-                        // The dialog fragment is shown under the tag "more_apps_dialog" in the
-                        // support fragment manager.
-                        moreAppsDialog.show(getSupportFragmentManager(), "more_apps_dialog");
+                        // Flush any pending show() so a fast double tap sees the first dialog.
+                        getSupportFragmentManager().executePendingTransactions();
+
+                        // Only one dialog at a time: a second tap, or a tap while the dialog
+                        // restored after a rotation is still attached, must not stack a copy.
+                        if (getSupportFragmentManager().findFragmentByTag(MORE_APPS_DIALOG_TAG) == null) {
+                                MoreAppsDialogFragment moreAppsDialog = MoreAppsDialogFragment.newInstance();
+                                // The dialog fragment is shown under the tag "more_apps_dialog" in the
+                                // support fragment manager.
+                                moreAppsDialog.show(getSupportFragmentManager(), MORE_APPS_DIALOG_TAG);
+                        }
 
                         result = true;
                 } else {
